The collected-questions status tests only trust whichever state child they find visible first. If a change left two states of multi_status_view visible at once, or none, the helpers would still pass or fail with a bare null pointer. Nothing checks that the retry button is actually offered in the error and no-network states. Nothing covers a retry that meets the same error again and must pass through loading back to the error state. The tests should require exactly one visible state and check that the retry button shows in error states. They should also cover that repeated-error path.

The test drives CollPracticeActivity against the stub API server and reads the outcome from the multi_status_view container. Two private helpers do the reading. visibleState walks the container's children and returns the first one whose visibility is View.VISIBLE, or null when none is. state looks up a title, asserts that its parent equals visibleState, and returns its text. The two tests build on that. One goes from the error answer through loading to content. The other goes from a failed connection to the empty state.

The weak spot is visibleState itself. It stops at the first visible child and never looks further. Suppose the status view ever forgot to hide the previous state when showing a new one. Say the error state stayed visible under the loading state. The helper would happily report whichever comes first in child order. state could then accept a title from a state that is only one of several on screen. The "no visible state" case is also poor. It returns null, so the ProgressBar check in the first test would die with a NullPointerException rather than a readable failure.

I want the helper to insist that exactly one child is visible. It will count the visible children while remembering the first one, and then assertEquals the count against 1 with a message naming multi_status_view. When the assertion passes, the remembered child is the only visible one and is returned as before. Every caller gets the same ViewGroup it got today when the screen is well-behaved. It now gets a clear failure when two states, or none, are shown. The comment that promises a null return becomes false and has to say this instead.

Take an example. Children are [loading GONE, error VISIBLE, empty GONE]. Today the helper returns the error child, and under the new lines it counts 1 and returns the same child. Now take [loading VISIBLE, error VISIBLE]. Today it returns the loading child, and the ProgressBar check passes. Under the new lines the count is 2 and the assertion fails with "expected:<1> but was:<2>". That is what the check is meant to catch.

I considered a separate assertion helper that callers invoke next to visibleState. But every existing use of visibleState already assumes a single visible state, either through the parent comparison or through the ProgressBar check. Putting the check inside the helper sharpens all of them at once and needs no new call sites.

The second gap is the retry button. The first test clicks multi_status_button in the error state, and the second clicks it in the no-network state. Neither asserts that the button is visible there. Yet the second test does assert that the button is GONE in the empty state, where MultiStatusView hides it for empty button text. The error states are the ones whose whole purpose is to offer a retry. So right after each error-title check, I assert View.VISIBLE on multi_status_button. That mirrors the existing GONE check, and it uses the same findViewById and getVisibility calls the file already makes.

The third gap is a path no test takes. This is a retry that meets the same error again. A retry could plausibly get stuck in loading, or fall into the empty state instead of going back to the error. The first test only covers a retry after logging in. I add a test that launches without a login and confirms the error title. It holds io work on a TestScheduler exactly as the first test does, clicks retry and requires the ProgressBar state. Then it runs the held request with triggerActions and idle. After that, the toast must again read the not-logged-in message, the error title must be the only visible state, and the retry button must still be visible.

A toast check alone cannot tell the second error from the first, because the text is identical. The loading step in between does that work. Once the progress state has been seen, showing the error title afterwards proves a second request ran and ended in the error state. It is not the stale view from launch.

The new test sets the io scheduler handler and does not reset it, just like the existing test. The base test case probably resets RxJava plugins between tests. Otherwise the current first test would already leak its TestScheduler into the second. That still has to be checked, but I follow the file's established pattern rather than adding a different one in one place.

The file's opening comment says that one test follows an error and a retry that loads content and the other follows a failed connection. With a third test that sentence is false. The comment also describes the helpers as finding the visible child. I update it to say the helpers require exactly one visible child, and to mention the repeated-error test. No new imports are needed. assertEquals, assertTrue, TestScheduler, RxJavaPlugins, ProgressBar and View are all already imported.

What should the tests pin down after this? Every state read goes through a check that exactly one state child is visible. The retry button is visible in both the error and the no-network states and stays hidden in the empty state. A failed retry goes loading to error, not to empty or content. No existing assertion is loosened or dropped. The ProgressBar check, the content checks and the empty-state checks all keep their exact values.

@@ -1,8 +1,9 @@
 /*
  * Drives CollPracticeActivity against the stub API server and reads the outcome from the
- * multi_status_view container. The helpers find its visible child and check that a title belongs
- * to that child. One test follows an error answer and a retry that loads content; the other
- * follows a failed connection and a retry that finds nothing.
+ * multi_status_view container. The helpers require exactly one visible child and check that a
+ * title belongs to that child. One test follows an error answer and a retry that loads content;
+ * another follows a failed connection and a retry that finds nothing; a third follows a retry that
+ * meets the same error again and passes through loading back to the error state.
  */
 package com.lanrevik.deporganization;
 
@@ -38,6 +39,8 @@
         // error title is shown.
         assertEquals("请先登录", lastToast());
         assertEquals(activity.getString(R.string.multi_error_title), state(activity, R.id.multi_status_title));
+        // The error state offers its retry button.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.multi_status_button).getVisibility());
 
         login("13800000005");
         // Collects one question for the new user first, so the retry has exactly one item to show.
@@ -60,6 +63,25 @@
     }
 
     @Test
+    public void retryWithoutLoginPassesThroughLoadingBackToTheError() {
+        CollPracticeActivity activity = launch(CollPracticeActivity.class);
+        assertEquals(activity.getString(R.string.multi_error_title), state(activity, R.id.multi_status_title));
+
+        // Nobody logs in, so the retried request gets the same error answer as the first one.
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        click(activity.findViewById(R.id.multi_status_button));
+        // Seeing the loading state first shows that a second request really runs.
+        assertTrue(visibleState(activity).getChildAt(0) instanceof ProgressBar);
+
+        io.triggerActions();
+        idle();
+        assertEquals("请先登录", lastToast());
+        assertEquals(activity.getString(R.string.multi_error_title), state(activity, R.id.multi_status_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.multi_status_button).getVisibility());
+    }
+
+    @Test
     public void failedCallShowsTheNetErrorAndRetryFindsNothing() throws Exception {
         int port = server.getPort();
         // With the server stopped, the first request fails to connect; the port is kept so a new
@@ -68,6 +90,8 @@
         CollPracticeActivity activity = launch(CollPracticeActivity.class);
         assertEquals(activity.getString(R.string.http_error), lastToast());
         assertEquals(activity.getString(R.string.multi_nonet_title), state(activity, R.id.multi_status_title));
+        // The no-network state offers its retry button too.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.multi_status_button).getVisibility());
 
         server = ApiServer.start(port);
         // A fresh user with nothing collected makes the retry end in the empty state. The button
@@ -87,12 +111,19 @@
 
     private static ViewGroup visibleState(CollPracticeActivity activity) {
         ViewGroup states = activity.findViewById(R.id.multi_status_view);
-        // Returns the first visible child as a ViewGroup, or null when none is visible.
+        // Exactly one state may be visible at a time; two visible states or none fail here, so
+        // callers always get the single visible child as a ViewGroup.
+        ViewGroup visible = null;
+        int count = 0;
         for (int i = 0; i < states.getChildCount(); i++) {
             if (states.getChildAt(i).getVisibility() == View.VISIBLE) {
-                return (ViewGroup) states.getChildAt(i);
+                count++;
+                if (visible == null) {
+                    visible = (ViewGroup) states.getChildAt(i);
+                }
             }
         }
-        return null;
+        assertEquals("visible states in multi_status_view", 1, count);
+        return visible;
     }
 }
